A packet object can only be used safely with one protocol version. Once it has formatted or parsed anything, a later version change, or an incoming frame of another version, still goes through the codec chosen first. A frame that fails to parse also leaves the packet with the frame's version and type beside its old bytes. Payloads should always be encoded and decoded for the version of the frame in question, and a rejected frame should leave the packet as it was. A version with no frame implementation should be reported with the message meant for it. Existing error texts stay.

The packet keeps three things that belong together: a version, a type and the bytes. It also keeps a fourth, mProtocolCodec, which depends on the version but is not tied to it. Both formatIMProtocol and parseIMProtocolData create the codec only when the field is null, and nothing here resets it. The comment in formatIMProtocol says as much: changing the version afterwards does not change which codec encodes or decodes.

That is harmless while an object lives with one version, and that is probably the common case. The V2 packet sets version 1 and the V3 packet sets version 3 when they are set up. But setIMProtocolVersion is public, and parseIMProtocolData itself writes the frame's version into the packet, so the class allows a version change in two ways and then handles it wrongly in both.

Take a packet that formats once at version 1 and is then given version 3. Today the second formatIMProtocol finds mProtocolCodec already set, builds the frame with IMProtocol.Factory.create(3), and in the branch that uses the codec encodes the payload with the version 1 encoder. The result is a version 3 frame around version 1 bytes. With the codec chosen by version, the second call sees that the codec in use was created for 1, asks ProtocolCodec.Factory for 3, and frame and payload agree.

The receiving side has the same fault. A packet that has handled version 1 and then receives a version 3 frame copies 3 into mIMProtocolVersion, skips creation because the field is set, and decodes with the version 1 decoder. Depending on the decoder that is an exception, a null result or, worst, wrong bytes stored in mData without any complaint.

The second problem sits in the order of work in parseIMProtocolData. Version and type are assigned before the codec lookup, before the check for missing data and before decoding, while mData is assigned last. Any failure in between leaves a mixed packet. Suppose the packet holds type 3 with some bytes, and a frame arrives with version 3, type 1 and null data. Today the call throws "IMProtocol.getData is null.", but the packet now says version 3 and type 1 while mData still holds the earlier bytes.

That mix matters because the V3 packet's getXmlPacketData switches on getIMProtocolType and decodes getData with the adapter it picks. After the failed parse it would read old bytes under the new type. Under the new order the same frame throws the same exception, and the packet still reports its earlier version, type 3 and its earlier bytes, which describe each other.

For the codec, the obvious small remedy is to clear mProtocolCodec in setIMProtocolVersion. I decide against it. parseIMProtocolData does not go through the setter, so it would need its own clearing, and clearing on every set would also throw away a perfectly good codec when the same version is set again. Remembering the version that the codec was created for, in mCodecVersion, covers both paths with one comparison and keeps the same codec object as long as the version is unchanged.

Creating a fresh codec on every call would be simpler still, but the class deliberately shares one between encoding and decoding. I do not know from here whether a codec is costly or carries state between calls, so keeping the instance for an unchanged version is the cautious choice. A packet that goes from 1 to 3 and back to 1 does get a new version 1 codec, which I accept; a map of codecs per version would be weight for a case that is surely rare.

I split choosing from storing. codecForVersion returns the codec in use or a new one and stores nothing; useCodec records the codec together with its version. formatIMProtocol stores straight away, since it is working with the packet's own version. parseIMProtocolData stores only at the end, next to version, type and bytes. Otherwise a frame that is rejected would still have replaced the codec, and the promise that it leaves the packet alone would be only partly true.

The lookup failure keeps its wording, "Cannot find appropriate protocol encoder for getIMProtocolVersion : " followed by the version. In the parsing path the version has to come from the frame and not from getIMProtocolVersion, because the packet no longer takes the frame's version over before the check. For a frame with an unsupported version 9 the text therefore still ends in 9. The codec lookup also still comes before the check for null data, so on a packet that has no codec yet a frame with both faults reports the same one as today.

In formatIMProtocol I read getIMProtocolVersion once into a local and use it for the codec and for the frame, so the two cannot drift apart within a call. There is also a check near the end that tests mProtocolCodec a second time but whose message speaks of a missing IMProtocolImpl. It can never fire, because the codec has been checked at the top. The message shows that it is meant for the frame, so it belongs directly after IMProtocol.Factory.create and should test protocol. If that factory answers null for an unknown version, which I take to be probable, callers today get a NullPointerException from setType; they will get the described Exception instead.

Some things I leave alone on purpose. A frame whose status type is -1 still skips the decoder, and a frame with null data is still refused. The latter means that a frame formatted through the branch that sets the payload to null cannot be parsed back by this class. That may be a gap or may be intended, and accepting such frames would change what callers receive, so it is a separate question.

One caller-side assumption should be checked: whether anything catches the exception from parseIMProtocolData and then reads the type or version from the packet to log or route the bad frame. It would now see the earlier values. I think that is unlikely, since the caller has the IMProtocol object in hand and can ask it directly, and the first log line of the method prints the frame's version and type before anything can fail.

Tests should pin down four things. A packet formatted at version 1 and then at version 3 yields a payload equal to that of a new version 3 packet with the same bytes. A packet that has parsed a frame of one version parses a frame of another to the same bytes as a new packet would. A frame with null data throws and leaves getIMProtocolVersion, getIMProtocolType and getData as they were, and a following format still works for the old version. An unsupported frame version throws with that version in the text and leaves the same three values untouched.

@@ -2,9 +2,10 @@
  * Holds the version, type and raw bytes of one IM packet and converts them to and from an
  * IMProtocol frame. Outgoing bytes go through formatIMProtocol, which compresses them, drops them
  * or codec-encodes them according to the frame's status type. Incoming frames go through
- * parseIMProtocolData, which copies version and type back, decodes the bytes and stores them in
- * mData. Both methods share one ProtocolCodec, created from the version on first use. The string
- * and PAPacket accessors throw here and work only where a subclass overrides them.
+ * parseIMProtocolData, which decodes the bytes first and only then takes over the frame's version,
+ * type and bytes together, so a rejected frame leaves the packet as it was. Both methods share one
+ * ProtocolCodec, which is kept while the version stays the same and replaced when it changes. The
+ * string and PAPacket accessors throw here and work only where a subclass overrides them.
  */
 package com.pingan.core.im.protocol.packet;
 
@@ -22,14 +23,21 @@
 	private short mIMProtocolType = 3;
 	/** 要发送或者收到的原始data数据 */
 	protected byte[] mData;
-	/** IMProtocol编码解码器 */
+	/** IMProtocol编码解码器，与mCodecVersion成对更新 */
 	private ProtocolCodec mProtocolCodec;
+	/** 创建mProtocolCodec时使用的协议版本号 */
+	private byte mCodecVersion;
 
 	@Override
 	public byte getIMProtocolVersion() {
 		return mIMProtocolVersion;
 	}
 
+	/**
+	 * 设置IMProtocol协议版本号，之后的封装会使用与新版本匹配的编码解码器
+	 *
+	 * @param version
+	 */
 	@Override
 	public void setIMProtocolVersion(byte version) {
 		mIMProtocolVersion = version;
@@ -93,29 +101,54 @@
 	}
 
 	/**
+	 * Returns the codec for the given version: the one in use if it was created for that version,
+	 * otherwise a new one. The result is not stored here, so that a frame which fails to parse
+	 * does not replace the codec in use.
+	 */
+	private ProtocolCodec codecForVersion(byte version) throws Exception {
+		if (mProtocolCodec != null && mCodecVersion == version) {
+			return mProtocolCodec;
+		}
+		ProtocolCodec codec = ProtocolCodec.Factory.create(version);
+		if (codec == null) {
+			throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : " + version);
+		}
+		return codec;
+	}
+
+	/**
+	 * Keeps the codec for later calls, together with the version it was created for.
+	 */
+	private void useCodec(ProtocolCodec codec, byte version) {
+		mProtocolCodec = codec;
+		mCodecVersion = version;
+	}
+
+	/**
 	 * 把{@link IBaseIMProtocolPacket}对象封装改造成{@link IMProtocol}代理对象
+	 * <p>
+	 * 编码解码器和IMProtocol都按当前协议版本号创建，两者始终一致
 	 *
 	 * @return {@link IMProtocol}
 	 * @throws Exception
 	 */
 	@Override
 	public final IMProtocol formatIMProtocol() throws Exception {
+		// The version is read once, so the codec and the frame are always made for the same one.
+		byte version = getIMProtocolVersion();
 		// 默认使用协议编码
-		if (mProtocolCodec == null) {
-			// The codec is cached after the first call here or in parseIMProtocolData, so changing
-			// the version afterwards does not change which codec encodes or decodes.
-			mProtocolCodec = ProtocolCodec.Factory.create(getIMProtocolVersion());
-		}
-		if (mProtocolCodec == null) {
-			throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : " + getIMProtocolVersion());
-		}
-						// The frame is built from this packet's version and type, and the frame's
-						// status type, read below, chooses how the payload is encoded.
-						IMProtocol protocol = IMProtocol.Factory.create(getIMProtocolVersion());
+		ProtocolCodec codec = codecForVersion(version);
+		useCodec(codec, version);
+		// The frame is built from this packet's version and type, and the frame's status type,
+		// read below, chooses how the payload is encoded.
+		IMProtocol protocol = IMProtocol.Factory.create(version);
+		if (protocol == null) {
+			throw new Exception("Cannot find appropriate protocol IMProtocolImpl for getIMProtocolVersion : " + version);
+		}
 		//进行数据编码
-						protocol.setType(getIMProtocolType());
-						PALog.d(TAG, "prType:"+getIMProtocolType() + " imType:"+protocol.getType() + " statType:"+protocol.getStatusType());
-						byte[] encData = getData();
+		protocol.setType(getIMProtocolType());
+		PALog.d(TAG, "prType:"+getIMProtocolType() + " imType:"+protocol.getType() + " statType:"+protocol.getStatusType());
+		byte[] encData = getData();
 		PALog.i(TAG, "formatIMProtocol:" + (encData == null ? "" : new String(encData)));
 		// A null payload is sent as zero bytes, so the compress and encode branches never receive
 		// null.
@@ -131,35 +164,31 @@
 			encData = null;
 			PALog.v(TAG, "空");
 		} else {
-			encData = mProtocolCodec.getEncoder().encode(encData);
+			encData = codec.getEncoder().encode(encData);
 			PALog.v(TAG, "--");
 		}
 		PALog.i(TAG, "encod after size:" + (encData == null ? "0" : encData.length));
 
-		if (mProtocolCodec == null) {
-			throw new Exception("Cannot find appropriate protocol IMProtocolImpl for getIMProtocolVersion : " + getIMProtocolVersion());
-		}
 		protocol.setData(encData);
 		return protocol;
 	}
 
 	/**
 	 * 解码IMProtocolImpl的数据
+	 * <p>
+	 * 按收到的协议版本号选择解码器；解析失败时抛出异常，并保持原有的版本号、类型和数据不变
+	 *
+	 * @param protocol
+	 * @throws Exception
 	 */
 	@Override
 	public final void parseIMProtocolData(IMProtocol protocol) throws Exception {
 		PALog.i(TAG, "parseIMProtocolData: version:" + protocol.getVersion() + " type:" + protocol.getType());
-			// Version and type are copied from the received frame first, so a subclass's
-			// getXmlPacketData switches on the incoming type, and a codec created here matches the
-			// incoming version.
-			mIMProtocolVersion = protocol.getVersion();
-			mIMProtocolType = protocol.getType();
-			if (mProtocolCodec == null) {
-				mProtocolCodec = ProtocolCodec.Factory.create(mIMProtocolVersion);
-			}
-			if (mProtocolCodec == null) {
-				throw new Exception("Cannot find appropriate protocol encoder for getIMProtocolVersion : " + getIMProtocolVersion());
-			}
+			// The frame's version and type stay in locals until its bytes are decoded. The codec
+			// follows the frame's version, whatever this packet was set to or has parsed before.
+			byte version = protocol.getVersion();
+			short type = protocol.getType();
+			ProtocolCodec codec = codecForVersion(version);
 			byte[] decode = protocol.getData();
 			if (decode == null) {
 				throw new Exception("IMProtocol.getData is null.");
@@ -167,12 +196,17 @@
 			PALog.i(TAG, "decod befor size:" + decode.length);
 			// 状态-1表示数据无需解码
 			if (-1 != protocol.getStatusType()) {
-				decode = mProtocolCodec.getDecoder().decode(decode);
+				decode = codec.getDecoder().decode(decode);
 			}
 			if (decode == null) {
 				throw new Exception("ProtocolCodec decode fail !");
 			}
 			PALog.i(TAG, "decod after size:" + decode.length);
+			// The frame is accepted. Version and type are taken over together with the bytes they
+			// describe, so a subclass's getXmlPacketData never reads old bytes under a new type.
+			useCodec(codec, version);
+			mIMProtocolVersion = version;
+			mIMProtocolType = type;
 			mData = decode;
 	}
 }
